When a plugin download breaks off or the deployment fails, the downloaded zip stays in the update package directory, where a later unzipUpdate can misread it. It should be gone after a failed run as well as a successful one, with the failure still reported as now.

The task saves the download as appKey + ".zip" under the update package path, hands it to deployBundleSDCARD and then deletes it. The comment on that delete gives the reason: BundleManager keeps its own copy, and a later unzipUpdate would misread this one. But the delete is the last statement of the try body, so anything thrown by writeToFile or deployBundleSDCARD jumps past it into the catch, which only logs and sets success to -1. The leftover is then probably truncated or undeployable, which is the worst file to leave there.

Take appKey "library" and a connection that drops halfway through the body. Today the run ends with success -1 and a partial library.zip still on disk. With the cleanup in a finally, success is still -1 but library.zip is gone. For a good download nothing changes: the zip is deployed, deleted, and success stays 1.

I put an inner try/finally around download and deployment, starting once zip exists. A second delete in the catch would not do, because zip is out of scope there, and hoisting it would mean a null check or moving the PathConfigure call out of the try, where a failure would no longer become -1. The inner finally keeps that call covered and lets the original exception travel on to the same catch. The response is closed by its own try before the delete happens, so no open stream gets in the way. I also state the rule in the class comment, since it is now something the task promises on every outcome.

One consequence is that a refused download, such as a 404, now also removes a zip of the same name left by an earlier failed run. That is welcome, as a successful run would replace and delete it anyway. If no file was ever written, File.delete just returns false. A test should pin down that the zip is absent and success is -1 both when the stream breaks and when deployment throws. A process killed mid-download can still leave a file behind; this does not address that.

@@ -19,6 +19,7 @@
  * Downloads one plugin zip and deploys it through BundleManager. Posts "app_update_start"
  * (key_app_update_start = appKey) first and "app_update_success" (appKey, success 1 or -1) last.
  * The deployed version is read from the zip, so hash, force and latestVersion are not used.
+ * The downloaded zip is deleted before the last event, whether it could be deployed or not.
  */
 public class AppBundleTask implements Runnable {
     private final Context context;
@@ -44,14 +45,19 @@
         int success = 1;
         try {
             File zip = new File(new PathConfigure(context).getUpdatePackagePath(), appKey + ".zip");
-            try (Response response = RequestConfig.startDownload(downloadUrl)) {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    throw new IOException("download failed: " + downloadUrl);
+            try {
+                try (Response response = RequestConfig.startDownload(downloadUrl)) {
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        throw new IOException("download failed: " + downloadUrl);
+                    }
+                    FileUtil.writeToFile(response.body().byteStream(), zip);
                 }
-                FileUtil.writeToFile(response.body().byteStream(), zip);
+                new BundleManager(context).deployBundleSDCARD(appKey, zip.getAbsolutePath());
+            } finally {
+                // BundleManager keeps its own copy; a later unzipUpdate would misread this one,
+                // all the more if the download broke off or the deployment failed
+                zip.delete();
             }
-            new BundleManager(context).deployBundleSDCARD(appKey, zip.getAbsolutePath());
-            zip.delete(); // BundleManager keeps its own copy; a later unzipUpdate would misread this one
         } catch (Exception e) {
             Timber.e(e);
             success = -1;
